The screen for changing a baby-show entry's title and description gives the user no feedback. If a field is empty, tapping "完成" does nothing and says nothing. A title of only spaces is sent. Tapping "完成" without changing anything still sends a request. If the server answers with anything but "200", the screen stays open without a word. Success just closes the screen, and the launching screen learns nothing. Pressing back after editing throws the edits away without asking. The screen should tell the user what is missing, that nothing changed, or whether the update worked. It should ask before discarding edits and hand the updated values back to whoever opened it.

Today the right-hand title-bar text triggers `onClick`. That handler copies the two fields into `title`, `titleSub` and `desc`. If any of them is empty it returns with no message at all, and otherwise it posts the update through `XSTBabyShowNetManager`. `titleSub` is read from `et_title`, the same field as `title`, so its emptiness check can never fail on its own. The handler dismisses the progress dialog and parses the reply. Only when the map holds a `code` equal to "200" does it call `finish()`. Every other outcome, including an unparseable reply, falls through to `break` and leaves the user looking at an unchanged screen.

The cause is simple: the submit flow was written only for the happy path. None of the branches that refuse or fail say anything to the user. Nothing remembers what the fields held on arrival, so the screen cannot tell an edit from no edit. That makes a pointless request possible, and it also means a back press cannot warn about lost work.

I want one coherent submit flow. It tells the user why nothing happened, avoids sending a request that changes nothing, and says whether the server accepted the update. On success it reports the new values to the caller, and it guards the edits against an accidental back press. All of this rests on one piece of state, the field contents as they stood after `onCreate` filled them. So I add `originalTitle` and `originalDesc` and a small `hasUnsavedEdits()` check that compares the current text against them.

I capture the originals from the `EditText`s themselves after the `setText` calls, not from the Intent extras. When the launcher passes no title, `title` is null, but the field text is "". Comparing field text with field text avoids any null-versus-empty mismatch. An untouched screen then always counts as unchanged. The cost is that adding a single trailing space counts as an edit. I think that is right, because that text would really be sent.

For validation I trim before testing for emptiness. A title of "   " passes `TextUtils.isEmpty` today and goes to the server. Now it is refused with "请填写参赛标题" and focus moves to `et_title`. Desc gets the same treatment with "请填写参赛描述" and focus on `et_desc`. The trim is only for the check, and the values sent are still the raw field text, as before. I drop the separate `titleSub` check because it repeats the title check on the same text. `titleSub` is still assigned and still passed to `postBabyShowGameInfoUpdata`, so the request itself keeps its shape.

After validation, if `hasUnsavedEdits()` is false, the screen shows "参赛信息未修改" and returns without posting. For example, suppose the screen opens with title "A" and desc "B" and the user taps 完成 straight away. Today that posts showId, "A", "A", "B". After the change it sends nothing and shows the unchanged notice. In a second case the user clears the title to "  " and keeps desc "B". Today that posts a blank title. After the change it shows "请填写参赛标题" and the cursor sits in the title field.

In the handler the success branch now shows "参赛信息修改成功". It then builds a result Intent with `showId`, `title` and `desc` and calls `setResult(RESULT_OK, data)` before `finish()`, and it returns right away. Those fields hold the values read at the last tap, so they are what was actually submitted. The launcher creates an Intent for this screen. If it starts it for a result, it can refresh its own display from these extras without a new fetch. If it uses a plain `startActivity`, the result is simply ignored, so nothing breaks for it. I reuse the extra keys the screen already reads, "showId", "title" and "desc", so both directions speak the same vocabulary.

Every path that is not a "200" success now reaches a single failure message, "参赛信息修改失败，请稍后重试", placed after the nested ifs and before the existing `break`. That covers a null or empty map, a map without `code`, and any other code. The screen stays open with the user's text, so a retry is one tap away. The dialog dismissal stays before parsing, which matches its comment. The comment inside the code check said other codes give no feedback, and that is no longer true, so it gets rewritten.

I considered showing the server's own error text. But nothing in this file tells me which key carries it, and guessing a key could show nothing or the wrong thing. A fixed message is honest and stable. I also considered blocking double taps with an in-flight flag. It would only be safe if every network outcome comes back as `POSTBABYSHOWGAMEINFOUPDATA`, which is probably so but not certain from here. A flag that never resets would lock the button for good, so I leave that out.

For the back key I override `onBackPressed`. Without edits it calls `super.onBackPressed()`, so whatever `BaseActivity` does there is kept. With edits it shows an `AlertDialog` asking "参赛信息已修改，确定放弃修改吗？". "放弃" calls `BabyShowGameUpdataActivity.super.onBackPressed()` from the listener, and "取消" just closes the dialog. The close button in the title bar is probably handled inside `BaseActivity` under an id this class does not know. So the protection covers the system back key, and the task is worded to match.

This needs imports for `AlertDialog`, `DialogInterface`, `Intent` and `Toast`, all platform classes. I wrap the toast in a private `showTip` helper. I avoid a more obvious name like `showToast` because `BaseActivity` may already declare one, and a private method with the same signature would not compile. The header comment describing the class also has to change, since it says only that "200" closes the screen.

Nothing another class relies on is renamed. The class, its package and the Intent keys it reads stay the same. The test that only checks `instanceof` still holds. The request parameters and their order to the net manager are unchanged, so the server sees the same call whenever a call is made.

A test should pin down these behaviours. Tapping 完成 with unchanged fields must not reach the net manager. A blank title or desc must be refused and must not post. A "200" reply must finish with `RESULT_OK` and the submitted title and desc in the result. A reply with code "500" or a non-JSON body must leave the activity running. Back with edited text must show a dialog instead of finishing, and back with untouched text must finish as before.

@@ -1,18 +1,24 @@
 /*
  * Lets the user edit the title and description of an existing baby-show entry. On creation it
  * reads showId, title and desc from the launching Intent and fills the two fields. The title-bar
- * right text sends all three values to XSTBabyShowNetManager together with the handler. The
- * network reply comes back as a POSTBABYSHOWGAMEINFOUPDATA message, and a "200" code closes the
- * screen.
+ * right text checks the fields, tells the user what is missing or that nothing was changed, and
+ * otherwise sends all three values to XSTBabyShowNetManager together with the handler. The
+ * network reply comes back as a POSTBABYSHOWGAMEINFOUPDATA message; a "200" code reports success,
+ * returns RESULT_OK with the new values and closes the screen, anything else reports a failure.
+ * The back key asks before discarding edits.
  */
 package com.branenia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.fastjson.MyJSON;
 import com.branenia.R;
@@ -39,6 +45,13 @@
 	private String titleSub;
 	private String desc;
 	
+	/**
+	 * Field contents as they stood once the screen was filled from the Intent. Used to tell
+	 * whether the user has edited anything before submitting or leaving.
+	 */
+	private String originalTitle;
+	private String originalDesc;
+	
 
 
 	@Override
@@ -58,6 +71,9 @@
 			et_title.setText(title);
 		if(!TextUtils.isEmpty(desc))
 			et_desc.setText(desc);
+		
+		originalTitle=et_title.getText().toString();
+		originalDesc=et_desc.getText().toString();
 		
 	}
 
@@ -89,13 +105,22 @@
 			titleSub=et_title.getText().toString();
 			desc=et_desc.getText().toString();
 			
-			// An empty field aborts silently, with no request and no message to the user.
-			if(TextUtils.isEmpty(title))
+			// An empty or blank field stops the submit and tells the user which one to fill in.
+			if(TextUtils.isEmpty(title.trim())){
+				showTip("请填写参赛标题");
+				et_title.requestFocus();
 				return ;
-			if(TextUtils.isEmpty(titleSub))
+			}
+			if(TextUtils.isEmpty(desc.trim())){
+				showTip("请填写参赛描述");
+				et_desc.requestFocus();
 				return ;
-			if(TextUtils.isEmpty(desc))
+			}
+			// Nothing was edited, so no request is sent.
+			if(!hasUnsavedEdits()){
+				showTip("参赛信息未修改");
 				return ;
+			}
 			
 			XSTBabyShowNetManager.getInstance().postBabyShowGameInfoUpdata(showId, title, titleSub, desc, handler);
 			
@@ -103,6 +128,34 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with edits asks for confirmation so they are not lost by accident.
+		if(!hasUnsavedEdits()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("参赛信息已修改，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					BabyShowGameUpdataActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private boolean hasUnsavedEdits() {
+		return !et_title.getText().toString().equals(originalTitle)
+				|| !et_desc.getText().toString().equals(originalDesc);
+	}
+	
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private Handler handler = new Handler(){
@@ -122,13 +175,23 @@
 				if(!Utils.isNullOrEmpty(map)){
 					if(map.containsKey("code")){
 						String code=(String) map.get("code");
-						// Only code "200" closes the screen. Any other code keeps it open with the
-						// edits and gives no feedback.
+						// Code "200" reports success, hands the submitted values back to the
+						// launcher and closes the screen.
 						if(code.equals("200")){
+							showTip("参赛信息修改成功");
+							Intent data=new Intent();
+							data.putExtra("showId", showId);
+							data.putExtra("title", title);
+							data.putExtra("desc", desc);
+							BabyShowGameUpdataActivity.this.setResult(RESULT_OK, data);
 							BabyShowGameUpdataActivity.this.finish();
+							return;
 						}
 					}
 				}
+				// Unparseable reply, missing code or any code other than "200": the screen stays
+				// open with the edits so the user can retry.
+				showTip("参赛信息修改失败，请稍后重试");
 				
 				break;
 			default:
